The permission list decides which rows get the grey section gap and which get the thin line only from fixed row numbers. It also only ever hides a divider and never shows one again, so a recycled row can keep a divider state that belongs to another row. Any change to how permissions are grouped means editing the adapter.

The adapter should treat the list as sections. Each row's dividers should be decided fresh on every bind. The screen should be able to pass its own section boundaries, on their own or together with new data. Today's grouping stays the default.

Right now onBindViewHolder makes two independent checks against hard-coded positions. The grey divider is set to GONE when the position is below 4, equals 6, or is the last row. The line divider is set to GONE when the position is 4, 5 or 7. Neither branch has an else, and nothing in the bind ever calls setVisibility with View.VISIBLE. That is a real defect in a RecyclerView adapter. A holder that was bound to row 2 has its grey divider gone. If that holder is later reused for row 4, nothing turns the gap back on, and row 4 loses its section gap. The same happens in reverse with the line divider. The row's look then depends on which holder happened to be reused, not on the row.

The second weakness is that the grouping lives in magic numbers inside the bind. Read together, the two conditions describe sections. The rows where the grey gap shows and the line is hidden, 4, 5 and 7, are the last row of a group. Everything else is a row inside a group and shows the thin line. The last row of the list never gets the gap. The comment above the checks admits the numbers are fixed by layout, and the file header says divider visibility comes from fixed row positions. That header sentence becomes false once I change this, so it needs rewriting.

The plan is to name the concept. The adapter keeps a set of section-end positions, filled by default with 4, 5 and 7 from a constant. A private bindDividers sets both dividers on every bind from two facts: whether the row is a section end, and whether it is the last row. The grey divider is visible only on a section end that is not the last row. The line divider is visible on every row that is not a section end. Since both calls run every time, a recycled holder cannot carry anything over.

I am choosing a set of end positions over other shapes the code might suggest. One option is a list of section sizes. Another is a per-item flag on PermissionManager.PItem. The flag would mean touching a class outside this adapter and whatever builds the items, and possibly the saved form that getPSaveList produces. I do not want to risk that form, since it is what the listener receives and what probably goes to the server. Sizes would force the caller to count rows, while end positions map directly onto today's numbers. Keeping the logic in the adapter also leaves setAdapterData(Object) exactly as callers use it now. The activity builds the adapter, registers the listener and passes dataList, and all of that keeps compiling and behaving the same.

To check that the default really preserves what users see, I compare the old and new rules on a list of nine rows, where the last position is 8. Rows 0 to 3 get grey gone and line shown under both. Row 4 gets grey shown and line gone under both, and so do rows 5 and 7. Row 6 gets grey gone and line shown under both. Row 8, the last, gets grey gone and line shown under both. For shorter lists the rules also agree. With six rows, row 5 is both a section end and the last row. The old code hides the grey divider because it is last and the line because the position is 5. The new code hides the grey divider because the row is last and the line because the row is a section end. Both hidden, same result.

They differ only past that range. In a list of twelve rows, rows 8, 9 and 10 currently pass none of the grey-hiding checks and none of the line-hiding checks. They show the section gap and the line stacked together, which matches no grouping. Under the new rule those rows are not section ends, so they show only the line. I see that as the intended look and not a regression. Still, it is the one visible difference for long lists with default settings, and the task has to name it.

For configuration I add a public setSectionEnds(int...). It replaces the set and redraws, and a call with no arguments means no sections: every row shows the line and no row shows the gap. I also add an overload, setAdapterData(Object, int...), which swaps the list and the section ends with a single notifyDataSetChanged. That way a screen that rebuilds its permission list with a different grouping does not redraw twice or flash the old grouping. Overload resolution keeps the existing one-argument call on the non-varargs method, because Java picks the fixed-arity match before it considers varargs. Both paths go through one private helper that clears the set and copies the positions in, and the constructor uses the same helper with the defaults.

Section ends are row indexes, so they are kept when the one-argument setAdapterData swaps the list. A screen that only refreshes data keeps its grouping. A position outside the list simply never matches, so passing ends for a longer list than the current one does no harm. A null array passed explicitly is treated as empty, the same as passing nothing. Negative numbers fall under the same never-matches behaviour.

The last-row test uses getItemCount() rather than list.size(). This keeps it consistent with the null handling already in getItemCount. Bind is only called for rows that exist, so in practice the two agree.

The click handling, resetPermissionStatus and the listener call are untouched. They serve a different concern, and mixing changes to them in would blur the purpose. The captured index and the missing null check on mItemListener stay as documented.

Beyond the header, I replace the comment above the old checks with one that explains why both dividers are set each time. I put a short comment on the new field saying what its entries mean, and describe on setSectionEnds how positions behave across data swaps. Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList import.

A test should check the nine-row table above with default settings, including the last row. It should bind the same holder first to row 2 and then to row 4, and assert that the grey divider is visible on the second bind. It should check that setSectionEnds() with no arguments gives line-only rows everywhere. It should check that the two-argument setAdapterData applies both the new list and the new ends. And it should check that a twelve-row list shows only the line on rows 8 to 10.

@@ -2,7 +2,10 @@
  * Shows PermissionManager.PItem entries as named checkbox rows. Tapping a checkbox flips that
  * entry's isOpen in the shared list, rebuilds the saved form with PermissionManager.getPSaveList
  * and hands it to the listener straight away. setAdapterData swaps in a new list and redraws.
- * Divider visibility is decided by fixed row positions.
+ * Rows are grouped into sections: a section ends on each position in sectionEnds, which
+ * defaults to rows 4, 5 and 7 and can be replaced with setSectionEnds. A section end shows the
+ * grey gap instead of the line divider, except on the last row. Both dividers are set on every
+ * bind, so a recycled row never keeps the divider state of the row it showed before.
  */
 package com.mivivio.app.shop.adapter;
 
@@ -18,14 +21,21 @@
 import com.mivivio.app.shop.compoment.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeePermissionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int[] DEFAULT_SECTION_ENDS = {4, 5, 7};
+
     private Activity activity;
     private ArrayList<PermissionManager.PItem> list = new ArrayList<>();
     private ItemListener mItemListener;
+    // Positions of the last row of each section; only these rows get the grey gap.
+    private final Set<Integer> sectionEnds = new HashSet<>();
 
     public EmployeePermissionAdapter(Activity activity) {
         this.activity = activity;
+        applySectionEnds(DEFAULT_SECTION_ENDS);
     }
 
     @Override
@@ -56,20 +66,27 @@
                 mItemListener.onItemCheckedChangedAndSave(permissionList);
             }
         });
-        // Row positions are fixed by layout: the grey divider is hidden on rows 0 to 3, row 6 and
-        // the last row, and the line divider on rows 4, 5 and 7.
-        if (position < 4 || position == 6 || position == list.size() - 1) {
-            h.divider_grey.setVisibility(View.GONE);
-        }
-        if (position == 4 || position == 5 || position == 7) {
-            h.divider_line.setVisibility(View.GONE);
-        }
+        // Dividers follow the section ends, not the holder's previous row.
+        bindDividers(h, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list != null ? list.size() : 0;
+    }
+
+    private boolean isSectionEnd(int position) {
+        return sectionEnds.contains(position);
+    }
+
+    private void bindDividers(EmployeePermissionHolder h, int position) {
+        // Both dividers are set on every bind: a holder that hid a divider for one row may be
+        // reused for another, so leaving a divider untouched would carry the old state over.
+        boolean sectionEnd = isSectionEnd(position);
+        boolean lastRow = position == getItemCount() - 1;
+        h.divider_grey.setVisibility(sectionEnd && !lastRow ? View.VISIBLE : View.GONE);
+        h.divider_line.setVisibility(sectionEnd ? View.GONE : View.VISIBLE);
     }
 
     private static class EmployeePermissionHolder extends RecyclerView.ViewHolder {
@@ -94,6 +111,30 @@
         notifyDataSetChanged();
     }
 
+    public void setAdapterData(Object object, int... sectionEnds) {
+        // Swaps the list and its section ends together, so the rows are redrawn only once.
+        list = (ArrayList<PermissionManager.PItem>) object;
+        applySectionEnds(sectionEnds);
+        notifyDataSetChanged();
+    }
+
+    public void setSectionEnds(int... positions) {
+        // Replaces the current section ends; no positions means no sections, so every row shows
+        // the line divider. Positions are row indexes and are kept when setAdapterData swaps the
+        // list; a position outside the list never matches.
+        applySectionEnds(positions);
+        notifyDataSetChanged();
+    }
+
+    private void applySectionEnds(int[] positions) {
+        sectionEnds.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                sectionEnds.add(position);
+            }
+        }
+    }
+
     public void resetPermissionStatus(ArrayList<PermissionManager.PItem> list, int index) {
         // Changes the element inside the given list, so every holder of that list sees the new
         // value.
